When a check in the detail-screen tests fails, the failure says almost nothing. The signed-out ellipsis check, the clipboard checks, the series intro check and the collect-button check fail as a bare assertion error, with no sign of what text the screen or clipboard actually held. Each clipboard check also joins two conditions, so a failure does not say which half went wrong. Every failing check should name what it looked at and show the text it got, trimmed to its start and end, so a failure can be read without rerunning the test under a debugger.

Four checks in these two tests are written as assertTrue over a string test, such as endsWith("……"), startsWith("故事从一个雨夜开始") or startsWith("【简介】"). When one of them fails, JUnit reports only an AssertionError with no message. The value that mattered, which is the content view text or the clipboard text, is gone by the time anyone reads the report. The assertEquals calls fare a little better because JUnit prints expected and actual, but they still do not say which step they belong to. For example, the free-times check gives only "expected:<2> but was:<3>", and nothing says whether the copy ran at all.

The clipboard checks are the worst case. In the film test, assertTrue(copied.startsWith(...) && !copied.endsWith("……")) folds two different failures into one. Text copied from the wrong item breaks the start, and a preview copied in place of the full text keeps the ellipsis. Those point to different bugs, yet today they fail the same way. The series test has the same shape, and it calls clipboard() twice within one expression, so the two halves may not even read the same value.

The collect check, assertTrue(!signedIn.findViewById(R.id.collect_image).isEnabled()), is a negated assertTrue. A failure there reads as a bare error and gives no hint that the button is still enabled after the "收藏成功" toast.

I keep every check and make each one explain itself. Each joined condition becomes two assertions, one assertTrue for the expected start and one assertFalse for the missing ellipsis. Both carry a message. This is a sharper check, not a looser one, because both conditions are still required. The negated assertTrue becomes assertFalse with a message saying the collect button is still enabled after a successful collect. That needs assertFalse imported next to the two static imports already there.

For the string checks, the useful thing to show is the actual text. Content here can be long, and a failure that dumps a whole episode script is hard to read. The checks only look at how a text begins and ends, so I add a small private static helper to the test class, describe(what, value). It returns the label, the text trimmed to its first and last twenty characters with " [...] " between them when it is longer than forty, and the length in chars. A null value is reported as null rather than throwing inside the message. I thought about pushing this into AppTestBase, but the helper serves exactly the begin-and-end checks these tests make, so it belongs in this class. I also thought about printing the full text to the log. A message on the assertion is better because it lands in the test report right next to the failure.

To pass the same value to the message and the condition, each checked text is read once into a local. In the film test the signed-out content becomes preview. In the series test the intro text becomes intro, and the clipboard is read once into copied before both checks. That also removes the double clipboard() read, so both conditions are judged on the same string. Reading text() once instead of twice checks the same view state at the same moment, so nothing about what is tested changes.

The assertEquals calls gain a leading message naming the step: the free-copy label before copying, the label after copying, the visible content after the copy, and the number of free copies left after one copy. The expected values "免费复制(3次)", "免费复制(2次)" and 2 stay exactly as they are. getUserFreeTimes() is probably a primitive int, since the message-less assertEquals(2, ...) already compiles without ambiguity, so the message overload resolves the same way.

Here are two examples of the output. Suppose the signed-in copy puts the 100-char preview on the clipboard, ending in "……". Today the check fails with a bare AssertionError. Afterwards the assertFalse fails with "clipboard after copy was "故事从一个雨夜开始…(first 20) [...] (last 20 ending ……)" (100 chars)", so it is plain that the preview was copied. The startsWith assertion before it passes, which already shows the right item was copied. Second, if the episode tap does not take effect and the content still begins with "【简介】", the waitUntil for episode 2 fails first, as it does today. If instead the clipboard holds the intro, the new message shows that text starting with "【简介】", which points straight at the episode selection.

The edge cases are small. A text of exactly forty chars or fewer is shown whole, and a longer one is cut at twenty chars from each end by String.substring on UTF-16 units. All the text involved here is in the Basic Multilingual Plane, so no surrogate pair gets split. A null from text() or clipboard() gives "… was null" in the message. The condition itself would still throw a NullPointerException on the startsWith call, as it does today, so no new failure path appears.

The comments stay accurate. The signed-out comment still describes the ellipsis check, and the one about the collect button being disabled still matches the assertFalse. With messages attached, each test should fail at the precise step that broke and show the text it saw.

@@ -7,6 +7,7 @@
 package com.zennevik.copywriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,20 @@
         return next(main, screen);
     }
 
+    /**
+     * Describes a screen or clipboard text for a failure message. Long texts are shown by their
+     * start and end only, since the checks here look at how a text begins and ends.
+     */
+    private static String describe(String what, String value) {
+        if (value == null) {
+            return what + " was null";
+        }
+        String shown = value.length() <= 40
+                ? value
+                : value.substring(0, 20) + " [...] " + value.substring(value.length() - 20);
+        return what + " was \"" + shown + "\" (" + value.length() + " chars)";
+    }
+
     @Test
     public void itemCopiesWithinTheQuotaAndCollectsAfterLogin() {
         MainActivity main = launch();
@@ -38,7 +53,8 @@
         // The read counter showing "1" marks that the detail data has arrived. The signed-out
         // content ends in an ellipsis because only part of it is shown.
         waitUntil("the detail", () -> text(detail.getWindow().getDecorView(), R.id.text_read).equals("1"));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.copywriting_content).endsWith("……"));
+        String preview = text(detail.getWindow().getDecorView(), R.id.copywriting_content);
+        assertTrue(describe("signed-out content", preview), preview.endsWith("……"));
         click(detail, R.id.collect_image);
         next(detail, LoginWxActivity.class);
 
@@ -47,22 +63,24 @@
         signIn("13800000002");
         CopywritingDetailActivity signedIn = openFromHome(main, R.id.film_recycler_view, CopywritingDetailActivity.class);
         View screen = signedIn.getWindow().getDecorView();
-        assertEquals("免费复制(3次)", text(screen, R.id.btn_free));
+        assertEquals("free-copy label before copying", "免费复制(3次)", text(screen, R.id.btn_free));
         click(signedIn, R.id.btn_free);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("文案内容已成功复制到剪贴板！");
         String copied = clipboard();
-        assertTrue(copied.startsWith("故事从一个雨夜开始") && !copied.endsWith("……"));
+        assertTrue(describe("clipboard after copy", copied), copied.startsWith("故事从一个雨夜开始"));
+        assertFalse(describe("clipboard after copy", copied), copied.endsWith("……"));
         // After the copy the screen shows the full text, so the visible content and the clipboard
         // must match exactly.
-        assertEquals(copied, text(screen, R.id.copywriting_content));
-        assertEquals(2, app.getUserObj().getUserFreeTimes());
-        assertEquals("免费复制(2次)", text(screen, R.id.btn_free));
+        assertEquals("visible content after copy", copied, text(screen, R.id.copywriting_content));
+        assertEquals("free copies left after one copy", 2, app.getUserObj().getUserFreeTimes());
+        assertEquals("free-copy label after copying", "免费复制(2次)", text(screen, R.id.btn_free));
 
         click(signedIn, R.id.collect_image);
         waitForToast("收藏成功");
         // A successful collect disables the collect button.
-        assertTrue(!signedIn.findViewById(R.id.collect_image).isEnabled());
+        assertFalse("collect button still enabled after a successful collect",
+                signedIn.findViewById(R.id.collect_image).isEnabled());
     }
 
     @Test
@@ -73,7 +91,8 @@
         View screen = detail.getWindow().getDecorView();
         RecyclerView episodes = detail.findViewById(R.id.gather_recycler_view);
         waitUntil("the episodes", () -> episodes.getAdapter().getItemCount() > 0);
-        assertTrue(text(screen, R.id.copywriting_content).startsWith("【简介】"));
+        String intro = text(screen, R.id.copywriting_content);
+        assertTrue(describe("series content before picking an episode", intro), intro.startsWith("【简介】"));
 
         // Tapping list position 2 must replace the content with the episode-2 text before the
         // copy, so the clipboard holds that episode in full.
@@ -82,8 +101,10 @@
         click(detail, R.id.btn_free);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("文案内容已成功复制到剪贴板！");
-        assertTrue(clipboard().startsWith("【第2集】") && !clipboard().endsWith("……"));
-        assertEquals(2, app.getUserObj().getUserFreeTimes());
+        String copied = clipboard();
+        assertTrue(describe("clipboard after copying episode 2", copied), copied.startsWith("【第2集】"));
+        assertFalse(describe("clipboard after copying episode 2", copied), copied.endsWith("……"));
+        assertEquals("free copies left after one copy", 2, app.getUserObj().getUserFreeTimes());
 
         click(detail, R.id.collect_image);
         waitForToast("收藏成功");
